When the incoming data is an empty or whitespace-only string, the query strategy does not report it as a malformed document. The JSONPath parser probably rejects an empty string with a plain unchecked exception, which escapes instead of IncompleteStructureException. Whitespace-only text may even parse quietly and give empty results. Blank input should be reported exactly like any other unusable JSON document, from both getElements and getElement.

Both getElements and getElement parse the data with JsonPath.parse((String) data) inside a try that only catches InvalidJsonException and wraps it in IncompleteStructureException. The earlier checks only confirm that data is a non-null String and that at least one query expression is given. They say nothing about its content, so an empty string reaches the parser. As far as I know the library's parse entry point rejects null or empty text up front with an IllegalArgumentException, not an InvalidJsonException. That exception sails past the catch and out of a method whose contract is to throw TransformerException. Whitespace-only text gets past that check and goes to the JSON provider. There it probably either throws InvalidJsonException or yields a null document. In the second case every read fails with a path error, each one is logged as an unresolved path, and the caller gets an empty map, as if the document were fine and simply lacked the fields.

The caller contract pins down that a truncated document like "{\"a\": [" yields IncompleteStructureException. A document with no content at all is the most incomplete structure possible, so it should be reported the same way. Returning null here would be the other obvious option, since the methods already return null for non-String data. I reject it because null means "nothing to query" in this class. Empty text that claims to be JSON is a malformed input.

I want one place that owns the parse. It checks for blank text first and throws IncompleteStructureException around an InvalidJsonException carrying a short message. Otherwise it parses and wraps InvalidJsonException as before. Both methods then get their DocumentContext from this helper, so their handling cannot drift apart again. I check with trim().isEmpty() instead of relying on the parser, so the outcome does not depend on how the provider treats whitespace. I also don't catch IllegalArgumentException broadly. That could hide unrelated misuse, and it would still leave the whitespace case to the provider. IncompleteStructureException is thrown from methods declared to throw TransformerException already, so the helper can declare the same. The comment above the parse in getElements has to mention empty input too.

Take data "" with expression "$.a". Today the call probably ends in an IllegalArgumentException. With the helper it throws IncompleteStructureException. Take data "   ". Today it either throws InvalidJsonException wrapped as IncompleteStructureException, or it returns an empty map after logging a warning for "$.a". Now it always throws IncompleteStructureException before any query runs. Valid input such as "{\"a\":1}" still parses the same way, and "{\"a\": [" still fails with the wrapped parser error.

A test should assert IncompleteStructureException for "", for "  \n " and for the existing truncated document. It should use both getElements and getElement. It should also confirm that a normal document still resolves its values.

@@ -63,13 +63,9 @@
 
             DocumentContext docCtx;
 
-            // Malformed JSON is reported as IncompleteStructureException before any query runs.
-            try {
-                // context is the object model representing the incoming JSON document
-                docCtx = JsonPath.parse((String) data);
-            } catch (InvalidJsonException e) {
-                throw new IncompleteStructureException(e);
-            }
+            // Malformed or empty JSON is reported as IncompleteStructureException before any query runs.
+            // context is the object model representing the incoming JSON document
+            docCtx = parseDocument((String) data);
 
             // Simple map
             Map<String, Object> results = new HashMap<>();
@@ -141,12 +137,8 @@
 
             DocumentContext docCtx;
 
-            try {
-                // context is the object model representing the incoming JSON document
-                docCtx = JsonPath.parse((String) data);
-            } catch (InvalidJsonException e) {
-                throw new IncompleteStructureException(e);
-            }
+            // context is the object model representing the incoming JSON document
+            docCtx = parseDocument((String) data);
 
             try {
                 Object result = docCtx.read(queryExpression);
@@ -164,6 +156,25 @@
         }
     }
 
+    /**
+     * Parse the incoming JSON text into a document context.
+     * Empty or whitespace-only text is not a JSON document, so it is reported the same way as
+     * malformed JSON instead of escaping as an unchecked exception from the parser.
+     *
+     * @param json incoming json text
+     * @return the parsed document
+     */
+    private DocumentContext parseDocument(String json) throws TransformerException {
+        if (json.trim().isEmpty()) {
+            throw new IncompleteStructureException(new InvalidJsonException("JSON document is empty"));
+        }
+        try {
+            return JsonPath.parse(json);
+        } catch (InvalidJsonException e) {
+            throw new IncompleteStructureException(e);
+        }
+    }
+
     private boolean isJson(String json) {
 
         try {
